The category search in the Basics repository is harder to read than it should be. The lowercasing rule is spelled out in several places, so a change to how text is compared would have to be made everywhere at once. The match test is a flag threaded through a loop that keeps walking a category's entries after a match is already found. The constructor also casts each catalog entry twice. I'd like this tidied so each rule lives in one place and the search reads plainly, with the same results, in the same order, for every query.

Today `lookup` trims the query and lowercases it with `Locale.ROOT`, then walks `this.categories`. For each `BasicCategory` it sets a `matches` flag from the lowercased title and loops over every entry of that category with `matches = matches || ...`, lowercasing each entry's `first` title. The `||` keeps the cast and the lowercasing from running once the flag is true, but the loop itself still runs to the end of the category's entries. Three of the four calls to `toLowerCase(Locale.ROOT)` are in this method. The fourth is in `idOf`, where the title is lowercased before the non-alphanumeric characters are stripped. In the constructor the inner loop casts `item` to `Map.Entry` once for the key and again for the value.

None of this is wrong. It just hides what the code means. The locale-independent lowercasing is the one rule that makes ids and search agree across platforms, and it is repeated rather than named. The per-category test is really "does this category mention the needle", and the flag makes that harder to see than an early return would.

I plan to add a private static `lowered(String)` that wraps `toLowerCase(Locale.ROOT)`, and use it in `idOf` and throughout the search. I also plan to move the per-category test into a private `mentions(BasicCategory, String)` that returns true as soon as the title or any entry title contains the needle, and false otherwise. `lookup` then just trims and lowers the query and keeps each category for which `mentions` holds. In the constructor I bind the cast entry to a local once and read both key and value from it.

I considered folding the title into the entry loop, or building one lowercased string per category and searching it once. Joining the titles could create matches that straddle two titles, which would change results, so I am ruling that out. A stream pipeline would clash with the raw-typed style of the rest of the file. The small helper plus an early return keeps the same raw types and casts and changes only the shape of the code. `lowered` stays static because `idOf` is static. `mentions` needs `this.entries`, so it is an instance method.

Behaviour has to stay exactly the same. The needle is still `query.trim()` lowercased, in that order. Categories are still visited in catalog order, and the same `BasicCategory` objects are added: `found.add(category)` adds the object that was cast, so nothing differs. The cast to `BasicCategory` still happens for every category, now at the call to `mentions`. An empty or all-blank query lowers to the empty string. `contains("")` is true for every title, so every category is still returned, now from the title check without touching the entries. `this.entries.get(basic.id)` always has a value, because the constructor puts one for every id it adds to `categories`. The public fields and the `lookup` signature do not change, so the view models and the factory that read `categories` and `entries` are unaffected.

For example, with the query " Vim " the needle is "vim". Under the present lines the category "VIM Text Editor" matches on its title, and the loop still steps through all of that category's entries before the category is added. Under the new lines `mentions` returns true from the title check immediately. The result is the same single-category hit in the same position. If some category's title did not contain the needle but its third entry's title did, both versions would include it. The new version simply stops at the third entry. `idOf("Backup & Imaging")` still gives "backupimaging", and `idOf("VIM Text Editor")` still gives "texteditorvim", since `lowered` is the same call as before.

A test should pin down that `lookup` returns categories in catalog order for a title match, an entry-only match, a mixed-case and padded query, and a blank query, which returns everything. It should also check that the ids from `idOf` are unchanged for an ordinary title and for a text-editor title.

@@ -25,7 +25,8 @@
             categories.add(new BasicCategory(id, title));
             ArrayList items = new ArrayList<>();
             for (Object item : ((Map) named.getValue()).entrySet()) {
-                items.add(new MenuItem2(((Map.Entry) item).getKey(), ((Map.Entry) item).getValue()));
+                Map.Entry entry = (Map.Entry) item;
+                items.add(new MenuItem2(entry.getKey(), entry.getValue()));
             }
             entries.put(id, ImmutableVector.of(items));
         }
@@ -39,7 +40,7 @@
      * ("VIM Text Editor" gives "texteditorvim"), which is how their topic pages are told apart.
      */
     private static String idOf(String title) {
-        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        String slug = lowered(title).replaceAll("[^a-z0-9]", "");
         if (slug.endsWith("texteditor")) {
             return "texteditor" + slug.substring(0, slug.length() - "texteditor".length());
         }
@@ -48,18 +49,31 @@
 
     /** The categories whose title, or the title of one of whose entries, contains the query (ignoring case). */
     public ImmutableVector lookup(String query) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String needle = lowered(query.trim());
         ArrayList found = new ArrayList<>();
         for (Object category : this.categories) {
-            BasicCategory basic = (BasicCategory) category;
-            boolean matches = basic.title.toLowerCase(Locale.ROOT).contains(needle);
-            for (Object entry : (Iterable) this.entries.get(basic.id)) {
-                matches = matches || ((String) ((MenuItem2) entry).first).toLowerCase(Locale.ROOT).contains(needle);
-            }
-            if (matches) {
-                found.add(basic);
+            if (mentions((BasicCategory) category, needle)) {
+                found.add(category);
             }
         }
         return ImmutableVector.of(found);
     }
+
+    /** The text lowercased without regard to the default locale, as every comparison here is made. */
+    private static String lowered(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the category's title, or the title of one of its entries, contains the lowercased needle. */
+    private boolean mentions(BasicCategory basic, String needle) {
+        if (lowered(basic.title).contains(needle)) {
+            return true;
+        }
+        for (Object entry : (Iterable) this.entries.get(basic.id)) {
+            if (lowered((String) ((MenuItem2) entry).first).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
